A photo list that contains an empty (null) entry is kept as it is, so the album shows a position with no photo behind it, and selecting that position fails. Only real photos should be listed and selectable, in their given order. Lists without such entries must behave as today.

setData stores whatever array it receives, and the count, the items and the rows all read that array. Nothing checks the entries, so a null inside it becomes a position like any other. Drawing that row probably fails, since a row needs an image and a title from the entry. The selecting screen certainly fails: it takes getmPhoto_Piece_Infos()[position] and calls getContents_id() on it directly.

I could let a row tolerate a null entry and draw blank, but that leaves an item the user can tap and only moves the failure to the selection. Skipping nulls in the count alone would leave them at their positions in the array that callers index, and would cut real photos off the end when a null comes before them. Dropping the nulls as the data comes in avoids both: every reader uses the one held array, so a row position and the same index in getmPhoto_Piece_Infos still mean the same photo.

Take {a, null, b}. Today the held array has length 3 and index 1 is null, so getContents_id() there throws a NullPointerException. With the new lines the held array is {a, b}, and index 1 is b. For {a, b} the count of kept entries equals the length, so the very same array is held and changes made through the passed reference still show. An array holding only null becomes an empty one, and a null array stays null, which the count already treats as 0.

The visible difference for a caller is that an array with null entries is now held as a shorter copy, so later writes to the passed array no longer reach the list in that case. The comments that promise the array is never copied have to say so. The caller's own array is not modified. A test should pin down the order and length for the mixed case, the same reference for a clean array, and the all-null and null inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album as rows, each with a small image and a title. setData stores the
- * album detail and the photo array as given, without copying them. The count, the items and the
+ * album detail and the photo array as given, copying the array only to leave out null entries.
+ * The count, the items and the
  * rows all read that array, and the count is 0 while it is null. getViewInner creates a ViewHolder
  * only when it inflates a new row and keeps it in the view tag for reuse.
  */
@@ -25,8 +26,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the same array that was passed to setData, and getmPhoto_Piece_Infos returns that
-     * array unchanged, so a change made through either reference shows in the list.
+     * Holds the array that was passed to setData, or a copy without its null entries if it had
+     * any. getmPhoto_Piece_Infos returns the held array itself, so a change made through it shows
+     * in the list.
      */
     private PhotoAlbumDetailResponseBean.Photo_detail_info[] mPhoto_Piece_Infos = null;
     private PhotoAlbumDetailResponseBean.Photo_album_detail_info mAlbum_Detail_Info = null;
@@ -99,12 +101,28 @@
         return convertView;
     }
 
+    private static PhotoAlbumDetailResponseBean.Photo_detail_info[] withoutNullEntries(PhotoAlbumDetailResponseBean.Photo_detail_info[] photo_piece_infos) {
+        PhotoAlbumDetailResponseBean.Photo_detail_info[] kept = new PhotoAlbumDetailResponseBean.Photo_detail_info[photo_piece_infos.length];
+        int count = 0;
+        for (PhotoAlbumDetailResponseBean.Photo_detail_info piece_info : photo_piece_infos) {
+            if (piece_info != null) {
+                kept[count++] = piece_info;
+            }
+        }
+        if (count == photo_piece_infos.length) {
+            return photo_piece_infos;
+        }
+        PhotoAlbumDetailResponseBean.Photo_detail_info[] result = new PhotoAlbumDetailResponseBean.Photo_detail_info[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /**
-     * Replaces both values by reference; nothing is notified here, so the list changes only when
-     * it is next redrawn.
+     * Replaces both values, leaving null entries out of the photos so that every position has a
+     * photo. Nothing is notified here, so the list changes only when it is next redrawn.
      */
     public void setData(PhotoAlbumDetailResponseBean.Photo_album_detail_info album_detRspBean, PhotoAlbumDetailResponseBean.Photo_detail_info[] photo_piece_infos) {
-        mPhoto_Piece_Infos = photo_piece_infos;
+        mPhoto_Piece_Infos = photo_piece_infos == null ? null : withoutNullEntries(photo_piece_infos);
         mAlbum_Detail_Info = album_detRspBean;
     }
 
